The tests that feed the app_ota dialog a release by hand cover only 0.9 and 1.0.1 against the installed 1.0. An answer that repeats the installed version, a next major version and an older version with more parts are all unchecked, so a faulty version comparison could pass unnoticed. Each case also looks at only one text, so a dialog showing both the offer and the "none is newer" message would pass. Please cover these versions and both texts. A failing case must not leave its page open for the next test.

The tests that hold back the AsyncTask executor exist to isolate one decision: given a release, does the dialog offer it or say that there is nothing newer? The header comment says as much, calling the version comparison the only thing under test. Yet only two versions go through that path, 0.9 and 1.0.1, against an installed 1.0. That is a thin sample for a comparison of dotted numbers, where mistakes usually sit at equality, at differing part counts and at the first part.

Equality is the plainest gap. If the dialog used greater-or-equal instead of greater, 0.9 would still be refused and 1.0.1 still offered, so both present tests would pass while a user on 1.0 was offered 1.0 again. Feeding 1.0 and expecting the "none is newer" message closes that.

The second gap is an older release with more parts. Suppose the comparison simply dropped the dots and read what is left as a number. The installed 1.0 becomes 10, 0.9 becomes 9 and 1.0.1 becomes 101, so the present answers come out right by accident. With 0.9.9 the same faulty comparison gets 99, which is above 10, and offers an older release. The new case expects no offer for 0.9.9, so it fails under that comparison and passes under one that goes part by part.

The third is a new major version. A comparison that insists on an equal first part and only ranks what follows would refuse 0.9, offer 1.0.1 and also offer the 1.2 that the server-backed test looks for. It would wrongly refuse 2.0. Since 2.0 differs from 1.0 in the first part alone, it is the smallest input that shows this. I prefer it to something like 2.1, where the second part is higher as well and could hide which part decided.

The assertions themselves are one-sided too. For 0.9 the test only checks that the "none is newer" text is present, and for 1.0.1 only that camera.apk is present. A dialog that showed both would satisfy either. The two outcomes exclude each other, so each case should check both texts: for 0.9, the message is there and the file name is not; for 1.0.1, the reverse.

Writing five tests in the present style would repeat the whole setup five times: hold the executor, open the page, build and show the dialog, answer the callback, idle, read the texts. The two existing bodies already differ in small ways, since one collects the queued check and counts it and the other drops it. I therefore want one shared method that takes the expected outcome and the version, with each test a single call to it. The body of the 0.9 test is the natural base, because it has the stricter setup and its count of one queued check then applies to the 1.0.1 case as well.

I considered looping over a list of versions inside one test. That would be shorter, but the first failure would hide the rest, and several pages would be opened within one test, with the text lookup going through a static PageHost.dialog() that probably returns the latest dialog. Separate test methods keep one page per test and give each rule a name. A parameterized runner would mean replacing the Robolectric runner for the whole class, which is too much for five inputs.

The expected outcome goes first in the argument list, as with assertEquals. Inside, the two text checks compare a boolean with the expected one, the second with its negation. Because one method now serves every version, a bare mismatch of true and false would say little, so the first check carries the version in its message and the second says which text it concerns.

Closing the page needs attention at the same time. Today host.close() is the last statement of each test, so any failing assertion before it skips the close and the page stays open. With more cases and more assertions that matters more, because one broken version rule should not disturb the cases that run after it. Moving the close into tearDown means the page has to live in a field, and the server-backed test should use that field too, or there would be two ways of closing a page in one class.

Two details in tearDown need care. The field can still be null if a test fails before it opens its page, for example while the server starts, so the close has to be conditional; otherwise a NullPointerException would join the real failure. And until now an exception from closing the page surfaced inside the test, with tearDown still running afterwards. Once the close sits in tearDown ahead of the other two steps, such an exception would skip stopping the server and resetting the AsyncTask shadow. A try with a finally block keeps both steps guaranteed, and the order stays as it is now: the page closes first, then the server stops, then the shadow resets.

Several comments count tests and stop being true. The header speaks of "the other two", and tearDown mentions "the two that never start the server" and "the last two tests". I would word these without a number where possible, so that a further version case does not make them wrong again. The header should also mention that tearDown closes the page. The remark that 0.9 is below the installed 1.0 no longer fits in a method that takes any version, while the explanation of 1.0.1 as the installed version with one more part belongs beside that call.

No production code needs to change for this. The 0.9 and 1.0.1 cases keep their expected results, and the new expectations follow from what newer means for dotted versions. If 1.0, 0.9.9 or 2.0 fails, that points to a defect in the comparison itself, and the expectation should not be bent to suit it. The extra absence checks assume that the dialog's texts hold only the message that applies; that is probably so, but it still has to be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Drives a SettingDialog built from the "app_ota" entry of AppSettings on a PageHost activity. The
  * first test lets the update check really run against the server that StandIns starts, and follows
- * it through to the DownloadManager. The other two hold back the AsyncTask executor so the updater
+ * it through to the DownloadManager. The others hold back the AsyncTask executor so the updater
  * never runs. They then feed one release straight into the dialog's callback, which leaves the
- * version comparison as the only thing under test. tearDown stops the server and resets the
- * AsyncTask shadow, so that a held executor cannot reach the next test.
+ * version comparison as the only thing under test. tearDown closes the page, stops the server and
+ * resets the AsyncTask shadow, so that neither an open page nor a held executor can reach the next
+ * test.
  */
 package com.zenlavik.fnmulticam.dialog;
 
@@ -42,19 +43,29 @@
 @Config(application = AppContext.class)
 public class AppUpdateTest {
 
+    // Opened by each test and closed by tearDown, so that a failed assertion leaves no page open.
+    private PageHost host;
+
     @After
     public void tearDown() {
-        // Runs after every test, including the two that never start the server.
-        StandIns.stop();
-        // Undoes overrideExecutor, which the last two tests set, so later tests get a running
-        // AsyncTask executor again.
-        ShadowPausedAsyncTask.reset();
+        try {
+            // Still null when a test fails before it opens its page.
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            // Runs after every test, including those that never start the server.
+            StandIns.stop();
+            // Undoes overrideExecutor, which every test but the first sets, so later tests get a
+            // running AsyncTask executor again.
+            ShadowPausedAsyncTask.reset();
+        }
     }
 
     @Test
     public void newestServerReleaseIsOfferedAndDownloaded() throws Exception {
         StandIns.start();
-        PageHost host = new PageHost();
+        host = new PageHost();
         new SettingDialog(host.activity, AppSettings.getInstance().settings.get("app_ota"), null).show();
         // the manifest's version is 1.0; the server holds 1.1 and, newer, 1.2
         PageHost.idleUntil(() -> PageHost.dialog() != null && PageHost.texts(PageHost.dialog()).contains("camera-1.2.apk"));
@@ -67,43 +78,56 @@
         // The download URI is the server's files path followed by the offered file name.
         assertEquals("https://testapi.updates.example/v2.1/files/camera-1.2.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        host.close();
     }
 
     @Test
     public void anOlderReleaseIsNotOffered() {
+        assertOffered(false, "0.9");
+    }
+
+    @Test
+    public void anOlderReleaseWithMorePartsIsNotOffered() {
+        assertOffered(false, "0.9.9");
+    }
+
+    @Test
+    public void theInstalledReleaseIsNotOffered() {
+        assertOffered(false, "1.0");
+    }
+
+    @Test
+    public void aMajorReleaseIsOffered() {
+        assertOffered(true, "2.0");
+    }
+
+    @Test
+    public void aPatchReleaseIsOffered() {
+        // the installed 1.0 with one more part: a newer release
+        assertOffered(true, "1.0.1");
+    }
+
+    /**
+     * Opens the dialog with its update check held back, answers it with the given version and
+     * asserts that the dialog shows either the offer or that none is newer, never both.
+     */
+    private void assertOffered(boolean offered, String version) {
         final List<Runnable> held = new ArrayList<>();
         // Queued runnables are only collected, never run, so the dialog sees only the result fed
         // in by hand below.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        PageHost host = new PageHost();
+        host = new PageHost();
         SettingDialog dialog = new SettingDialog(host.activity, AppSettings.getInstance().settings.get("app_ota"), null);
         dialog.show();
         assertEquals("the check asks the updater once", 1, held.size());
 
-        // Answers the dialog as if the updater had returned; 0.9 is below the installed 1.0, so
-        // nothing is offered.
-        dialog.callback.onSoftwareInfo(true, release("0.9"));
+        // Answers the dialog as if the updater had returned.
+        dialog.callback.onSoftwareInfo(true, release(version));
         // Lets the work the callback posted to the main looper run before the dialog text is read.
         PageHost.idle();
-        assertTrue(PageHost.texts(PageHost.dialog()).contains(host.activity.getString(StringRes.fn_msg_no_new_app_detect)));
-        host.close();
-    }
-
-    @Test
-    public void aPatchReleaseIsOffered() {
-        // Here the queued check is simply dropped, since nothing needs to count it.
-        ShadowPausedAsyncTask.overrideExecutor(r -> { });
-        PageHost host = new PageHost();
-        SettingDialog dialog = new SettingDialog(host.activity, AppSettings.getInstance().settings.get("app_ota"), null);
-        dialog.show();
-
-        // the installed 1.0 with one more part: a newer release
-        dialog.callback.onSoftwareInfo(true, release("1.0.1"));
-        PageHost.idle();
         // The offered name is the fixed file name that release() sets.
-        assertTrue(PageHost.texts(PageHost.dialog()).contains("camera.apk"));
-        host.close();
+        assertEquals("offers " + version, offered, PageHost.texts(PageHost.dialog()).contains("camera.apk"));
+        assertEquals("says that none is newer than the installed version", !offered,
+                PageHost.texts(PageHost.dialog()).contains(host.activity.getString(StringRes.fn_msg_no_new_app_detect)));
     }
 
     /**
